Sharing selected wallpapers puts every link into one message, however many are selected, so a large selection yields a text longer than a single message may be. The selection is also dropped before we know the chosen chat can be opened. If it can't, nothing is sent and the user has to select everything again. Sharing to a single chat also sends a message even when there are no links. Large selections should arrive complete and in order, with no link cut in half. A refused chat should leave the selection as it was, and an empty message should never be sent.

The share path in onDialogsSelected collects all links into one StringBuilder, sb, with a newline between them. Nothing bounds its size: the loop runs over the whole selection, and the only test before appending is that the link is not empty. The result goes out through sb.toString() as one message text, whatever its length.

A text message on this platform holds at most 4096 characters. Take a selection in which every link is 49 characters long. With separators, n links need 50n - 1 characters, so 81 links make 4049 and 82 make 4099. Selecting 82 such wallpapers is already too many. Whether the send helper rejects, truncates or forwards an oversized text still has to be checked, but none of those outcomes delivers the links as the user expects.

The second problem is one of order. Right after the loop, the present code clears longSparseArray, hides the action mode and refreshes the list. Only afterwards, in the single-chat branch, does checkCanOpenChat get its say, and when it answers no the method returns true. The comment there admits the consequence: the selection is already cleared and nothing is sent.

That early clearing probably has a worse follow-up. On a refusal the method does not call finishFragment, so the dialog picker probably stays open and the user can pick another chat. The callback then runs a second time over an empty selection, sb stays empty, and the single-chat branch calls sendMessage with an empty string. The multi-dialog branch guards against this with TextUtils.isEmpty(sb); the single-chat branch has no such guard. The same call happens if every selected value yields no link.

These faults share a cause: the method treats the links as one string and the selection as spent before the share has been accepted. So I rework the path as a whole. First the selection becomes a list of finished message texts, then the destination is settled, and only then is the selection given up. Each send site loops over the list, and an empty list sends nothing without needing its own test.

I put the packing in buildLinkMessages. It keeps a StringBuilder for the message in progress. When that holds something and adding a newline plus the next link would pass MAX_MESSAGE_LENGTH, it stores the message and starts a new one. Whatever remains at the end becomes the last message. For 100 links of 49 characters, the present code builds one text of 4999 characters. The new code gives two messages, the first with 81 links and 4049 characters, the second with 19 links and 949 characters.

The comparison is strict, so a message that comes to exactly 4096 characters stays whole. No newline is left at the end of one message or the start of the next, because the separator is appended only when the builder already holds a link. Small selections are unaffected: two links still travel as a single text with one newline between them.

I considered joining everything as now and cutting the finished string every 4096 characters. That is shorter, but it can cut through the middle of a link and leave two useless halves. Sending one message per wallpaper would also avoid the limit, but it would flood the chat and change what small selections look like today. Packing whole links is the only option of the three that keeps both every link whole and the current result for ordinary selections.

One corner remains: a single link longer than the limit. The sb.length() > 0 test means such a link is placed in a message by itself instead of producing an empty one before it. It goes out oversized, as it does today. Links of that length are unlikely, and cutting one would not make it usable.

The code that builds one link moves into buildLink, because the packing loop is easier to follow when it asks for a link and decides where it goes. The text it yields must not change. With blur and motion both set, the suffix is still ?mode=blur+motion; with neither, there is no suffix. Values that are neither TL_wallPaper nor WallpaperEntry still give null and are skipped, and the order is still the order of the sparse array.

Clearing the selection, hiding the action mode and refreshing the list belong together, so they become leaveSelection, called from two places. In the send-to-all branch it runs just before prepareMultiSend, so that call still finds the selection already cleared. In the single-chat branch it runs after the open check and before closeChats is posted, so the list leaves action mode before the new chat is presented. On a refusal neither call is reached, and the selection and the action mode both stay. I keep the return value true in that case, since whoever invokes the callback may depend on it.

Restoring the selection after a refusal would be the other way to do it, by copying the sparse array and putting the values back. That would also mean showing the action mode again and refreshing the list a second time, all to undo work that need not have happened. Moving the clearing is simpler and leaves no moment at which the screen is in the wrong state. It is safe because linkMessages holds finished strings that no longer depend on the sparse array.

In the send-to-all branch the comment still goes once per dialog, ahead of the links, and every link message for that dialog follows before the loop moves on. A comment with no links sends only the comment, as now. In the single-chat branch with no links, the chat still opens but nothing is sent into it, which is the one change there for a selection that yields nothing. A large selection does produce several messages per dialog, and that is the intended visible difference.

Tests should pin the packing first: 81 links of 49 characters give one message, 82 give two, a total of exactly 4096 stays in one, and joining the messages with newlines gives back the full list in order. For the flow, a refused checkCanOpenChat should leave selectedWallPapers untouched and send nothing, and a second pick that is accepted should then send every link. A selection without links should open the chat with no sendMessage call, and a two-dialog share with a comment should send the comment first in each dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles sharing and deleting the wallpapers selected in a WallpapersListActivity. Sharing builds
- * one link per selected wallpaper, clears the selection, then sends the optional comment and the
- * links to each chosen dialog, or opens the single chosen chat and sends the links there. Deleting
- * shows a progress dialog that cannot be cancelled, drops local-only entries, sends an unsave
- * request per server wallpaper, and reloads the list directly only when no request went out. Both
- * paths read selectedWallPapers before clearing it and leave action mode afterwards.
+ * one link per selected wallpaper and packs the links into as few messages as the length limit
+ * allows. It then sends the optional comment and the link messages to each chosen dialog, or opens
+ * the single chosen chat and sends the link messages there. Deleting shows a progress dialog that
+ * cannot be cancelled, drops local-only entries, sends an unsave request per server wallpaper, and
+ * reloads the list directly only when no request went out. Both paths read selectedWallPapers
+ * before clearing it and leave action mode afterwards, except that sharing to a chat that may not
+ * be opened keeps the selection and the action mode.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 import org.telegram.ui.WallpapersListActivity;
 
 public final class WallpaperActionCallback implements ChangeListener, ClickableItem {
+    // Longest text that fits into one message. Links that do not fit go into further messages.
+    private static final int MAX_MESSAGE_LENGTH = 4096;
+
     public final WallpaperActionHost host;
 
     public WallpaperActionCallback(WallpaperActionHost host) {
@@ -55,60 +60,13 @@
         WallpaperActionHost host = this.host;
         WallpapersListActivity wallpapersListActivity = host.activity;
         LongSparseArray<Object> longSparseArray = wallpapersListActivity.selectedWallPapers;
-        StringBuilder sb = new StringBuilder();
-        // Each selected value becomes at most one link. Values that are neither TL_wallPaper nor
-        // WallpaperEntry yield null and are skipped.
-        for (int index = 0; index < longSparseArray.size(); index++) {
-            Object valueAt = longSparseArray.valueAt(index);
-            String str = null;
-            if (valueAt instanceof TLRPC.TL_wallPaper) {
-                boolean compatMode = AndroidUtilities.compatMode;
-                TLRPC.TL_wallPaper tL_wallPaper = (TLRPC.TL_wallPaper) valueAt;
-                String linkPrefix = MessagesController.getInstance(UserConfig.selectedAccount).linkPrefix;
-                str = "https://" + linkPrefix + "/bg/" + tL_wallPaper.slug;
-                StringBuilder modes = new StringBuilder();
-                // The mode suffix lists blur, motion or both. Example: with both set, modes is
-                // "blur+motion", with + only between the two words, and a slug "abc" gives a link
-                // ending in /bg/abc?mode=blur+motion.
-                TLRPC.WallPaperSettings wallPaperSettings = tL_wallPaper.settings;
-                if (wallPaperSettings != null) {
-                    if (wallPaperSettings.blur) {
-                        modes.append("blur");
-                    }
-                    if (tL_wallPaper.settings.motion) {
-                        if (modes.length() > 0) {
-                            modes.append("+");
-                        }
-                        modes.append("motion");
-                    }
-                }
-                // With no settings or neither flag set, the link is left without a mode suffix.
-                if (modes.length() > 0) {
-                    StringBuilder startBuilder = MathUtils2.startBuilder(str, "?mode=");
-                    startBuilder.append(modes.toString());
-                    str = startBuilder.toString();
-                }
-            } else if (valueAt instanceof WallpaperEntry) {
-                str = ((WallpaperEntry) valueAt).getUrl();
-            }
-            // Empty links are dropped, and a newline goes only between links, so one wallpaper
-            // gives a single line with no trailing newline.
-            if (!TextUtils.isEmpty(str)) {
-                if (sb.length() > 0) {
-                    sb.append('\n');
-                }
-                sb.append(str);
-            }
-        }
-        // The selection is cleared only after all links are built, because the loop above reads
-        // from it.
-        longSparseArray.clear();
-        WallpapersListActivity.actionBarForShare(wallpapersListActivity).hideActionMode();
-        WallpapersListActivity.listForShare(wallpapersListActivity).refresh(true);
+        // These are finished strings, so the selection can be cleared later without affecting them.
+        ArrayList<String> linkMessages = buildLinkMessages(longSparseArray);
         // arrayList must hold at least one dialog. Several dialogs, the user's own dialog, or any
         // comment text takes the send-to-all path. Only one other dialog with no comment opens
         // that chat instead.
         if (arrayList.size() > 1 || ((DialogKey) arrayList.get(0)).dialogId == UserConfig.getInstance(WallpapersListActivity.accountForUserCheck(wallpapersListActivity)).getClientUserId() || charSequence != null) {
+            leaveSelection(wallpapersListActivity);
             wallpapersListActivity.prepareMultiSend();
             for (int index = 0; index < arrayList.size(); index++) {
                 long dialogId = ((DialogKey) arrayList.get(index)).dialogId;
@@ -117,8 +75,8 @@
                 if (charSequence != null) {
                     SendMessagesHelper.getInstance(WallpapersListActivity.accountForMessage(wallpapersListActivity)).sendMessage(MessageBuilder5.of(charSequence.toString(), dialogId, null, null, null, true, null, null, null, true, 0, 0, null, false));
                 }
-                if (!TextUtils.isEmpty(sb)) {
-                    SendMessagesHelper.getInstance(WallpapersListActivity.accountForLinks(wallpapersListActivity)).sendMessage(MessageBuilder5.of(sb.toString(), dialogId, null, null, null, true, null, null, null, true, 0, 0, null, false));
+                for (String linkMessage : linkMessages) {
+                    SendMessagesHelper.getInstance(WallpapersListActivity.accountForLinks(wallpapersListActivity)).sendMessage(MessageBuilder5.of(linkMessage, dialogId, null, null, null, true, null, null, null, true, 0, 0, null, false));
                 }
             }
             animatedPanel.finishFragment();
@@ -136,20 +94,101 @@
                 } else if (DialogObject.isChatDialog(dialogId)) {
                     createFlagBundle.putLong("chat_id", -dialogId);
                 }
-                // If the chat may not be opened, the method returns true with the selection
-                // already cleared and nothing sent.
+                // If the chat may not be opened, the method returns true with nothing sent and the
+                // selection untouched, so the same wallpapers can be shared to another chat.
                 if (!MessagesController.getInstance(WallpapersListActivity.accountForChatCheck(wallpapersListActivity)).checkCanOpenChat(createFlagBundle, animatedPanel, null, null)) {
                     return true;
                 }
             }
+            leaveSelection(wallpapersListActivity);
             // Open chats are told to close before the new chat fragment is presented, and the
-            // links are sent after it is shown.
+            // links are sent after it is shown. Without any link the chat opens and nothing is
+            // sent.
             NotificationCenter.getInstance(WallpapersListActivity.accountForNotifications(wallpapersListActivity)).postNotificationName(NotificationCenter.closeChats);
             ChatFragment3 chatFragment = new ChatFragment3(createFlagBundle);
             wallpapersListActivity.presentFragment(chatFragment, true);
-            SendMessagesHelper.getInstance(WallpapersListActivity.accountForSingleSend(wallpapersListActivity)).sendMessage(MessageBuilder5.of(sb.toString(), dialogId, null, null, null, true, null, null, null, true, 0, 0, null, false));
+            for (String linkMessage : linkMessages) {
+                SendMessagesHelper.getInstance(WallpapersListActivity.accountForSingleSend(wallpapersListActivity)).sendMessage(MessageBuilder5.of(linkMessage, dialogId, null, null, null, true, null, null, null, true, 0, 0, null, false));
+            }
         }
         return true;
+    }
+
+    /**
+     * Packs the links of the selected wallpapers into message texts, one link per line and in
+     * selection order. A link is never split, so one that is longer than the limit by itself gets
+     * its own message. The list is empty when no selected value has a link.
+     */
+    private static ArrayList<String> buildLinkMessages(LongSparseArray<Object> selection) {
+        ArrayList<String> messages = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < selection.size(); index++) {
+            String link = buildLink(selection.valueAt(index));
+            if (TextUtils.isEmpty(link)) {
+                continue;
+            }
+            // The extra 1 is the newline that would separate this link from the previous one.
+            if (sb.length() > 0 && sb.length() + 1 + link.length() > MAX_MESSAGE_LENGTH) {
+                messages.add(sb.toString());
+                sb.setLength(0);
+            }
+            // A newline goes only between links, so no message starts or ends with one.
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(link);
+        }
+        if (sb.length() > 0) {
+            messages.add(sb.toString());
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the link of one selected value, or null if the value is neither TL_wallPaper nor
+     * WallpaperEntry.
+     */
+    private static String buildLink(Object wallpaper) {
+        if (wallpaper instanceof TLRPC.TL_wallPaper) {
+            boolean compatMode = AndroidUtilities.compatMode;
+            TLRPC.TL_wallPaper tL_wallPaper = (TLRPC.TL_wallPaper) wallpaper;
+            String linkPrefix = MessagesController.getInstance(UserConfig.selectedAccount).linkPrefix;
+            String str = "https://" + linkPrefix + "/bg/" + tL_wallPaper.slug;
+            StringBuilder modes = new StringBuilder();
+            // The mode suffix lists blur, motion or both. Example: with both set, modes is
+            // "blur+motion", with + only between the two words, and a slug "abc" gives a link
+            // ending in /bg/abc?mode=blur+motion.
+            TLRPC.WallPaperSettings wallPaperSettings = tL_wallPaper.settings;
+            if (wallPaperSettings != null) {
+                if (wallPaperSettings.blur) {
+                    modes.append("blur");
+                }
+                if (wallPaperSettings.motion) {
+                    if (modes.length() > 0) {
+                        modes.append("+");
+                    }
+                    modes.append("motion");
+                }
+            }
+            // With no settings or neither flag set, the link is left without a mode suffix.
+            if (modes.length() > 0) {
+                StringBuilder startBuilder = MathUtils2.startBuilder(str, "?mode=");
+                startBuilder.append(modes.toString());
+                str = startBuilder.toString();
+            }
+            return str;
+        }
+        if (wallpaper instanceof WallpaperEntry) {
+            return ((WallpaperEntry) wallpaper).getUrl();
+        }
+        return null;
+    }
+
+    /** Clears the selection and leaves action mode once a share is certain to go ahead. */
+    private static void leaveSelection(WallpapersListActivity wallpapersListActivity) {
+        wallpapersListActivity.selectedWallPapers.clear();
+        WallpapersListActivity.actionBarForShare(wallpapersListActivity).hideActionMode();
+        WallpapersListActivity.listForShare(wallpapersListActivity).refresh(true);
     }
 
     @Override
